On the firmware-update-failed screen, the cancel button goes dead if the screen's view is torn down and built again while the fragment itself lives on, as happens on a return from the back stack. Taps then do nothing, which strands the user on a failure screen. Cancel should work on every view the fragment builds, while taps on a discarded view still reach no one.

The listener is supplied once, at creation, but onDestroyView sets it to null. That ties a value belonging to the whole fragment to the life of one view. Android can destroy a fragment's view and later build a new one for the same instance, typically when the fragment waits on the back stack. The second view is drawn properly, but the click handlers find no listener, and their null checks turn each tap into a silent no-op.

Clearing in onDestroyView does two jobs today: it silences late taps on the old view, and it releases the host. I want to keep both but put each at the right moment. Silencing belongs in onDestroyView, where cancelButton.setOnClickListener(null) is enough, because RxView.clicks delivers taps through the view's single click listener. Releasing belongs in onDestroy, which runs once, after the last view is gone. Simply moving the assignment to onDestroy would reopen the gap for a tap that lands while the old view is leaving the screen. Clearing compositeDisposable myself would also stop the taps, but it is inherited and may hold work that isn't mine, so I leave it alone.

Take a fragment created with a listener called host. Its view is destroyed, rebuilt and cancel is tapped. Under the present lines listener is null by then and host hears nothing. Under the new ones listener is still host at the tap, so the handler can call it. Now take a tap on the first view just after onDestroyView: at present it meets a null listener, and afterwards it finds no click listener on the button, so host hears nothing either way.

The order inside onDestroyView matters: the button has to be reached before super.onDestroyView, since the base class probably unbinds the views there. The fragment will now hold its host for longer, while it exists without a view. The camera settings fragment passes itself as the listener, and the two probably share an activity, so I accept that; onDestroy still ends the reference. A fragment that the system recreates from saved state is a different case: it is a new instance that never received a listener, and this does not help it. The header comment and the one in onDestroyView both describe the old timing and have to change too.

One thing still has to be checked in the base class: that it clears compositeDisposable between views instead of disposing it for good, because a disposed one would reject the streams added for the second view. A test should destroy and rebuild the view on one instance, tap cancel and expect one onFirmwareUpdateCancel call. A second should keep the old button, click it after onDestroyView and expect no call at all.

@@ -2,7 +2,8 @@
  * Shows the firmware-update-failed screen and sends taps on its cancel button to the
  * FirmwareUpdateFailedActionsListener supplied at creation. initButtons subscribes two throttled
  * click streams, one for each listener method, and adds both to the inherited compositeDisposable.
- * onDestroyView drops the listener, so clicks that arrive after that reach no one.
+ * onDestroyView detaches the button, so clicks on a discarded view reach no one. The listener itself
+ * is kept until onDestroy, so a view that is rebuilt for the same fragment has a working button.
  */
 package com.brimelio.homeinsurance.fragments.dashboard;
 
@@ -41,11 +42,17 @@
   }
 
   @Override public void onDestroyView() {
-    // Clearing the listener before super.onDestroyView means the fragment keeps no reference to
-    // its host once the view is gone. The null checks in both click handlers turn later taps into
-    // no-ops.
-    if (listener != null) listener = null;
+    // Only this view is going away, so only its button is silenced. The listener has to stay,
+    // because the fragment may build another view. This runs before super.onDestroyView, while
+    // the button is still bound.
+    cancelButton.setOnClickListener(null);
     super.onDestroyView();
+  }
+
+  @Override public void onDestroy() {
+    // No further view can follow, so the reference to the host ends here.
+    listener = null;
+    super.onDestroy();
   }
 
   @Override protected void onFragmentReady() {
